The inbox tests cover very little of what the screen promises. The bell test replays whatever intent Home recorded without checking that the intent exists and actually names the notification screen, so a misrouted bell would only fail later and in a confusing way. The row test binds exactly one row, which leaves open whether several untyped rows each fail safely or whether only the first tap is handled. I want the bell routing pinned down, a case covering a list of several untyped rows, and the row setup shared so new cases stay short.

Today the first test clicks `imageview2` on a created `HomeActivity` and passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(NotificationActivity.class, ...)`. Robolectric builds the activity class it is told to build, whatever the intent says. If the bell started nothing, or started a different screen, the test would still build a `NotificationActivity` from a null or foreign intent and go on checking the status bar colour. The comment claims the screen "gets exactly what Home sent", but nothing checks what Home sent. I want to keep that intent in a local, assert that it is not null, and compare `getComponent().getClassName()` with `NotificationActivity.class.getName()`. That catches a misrouted bell at the point where it happens.

In the same test I also want to assert that the activity is not finishing before the close button is pressed. At the moment `assertTrue(inbox.isFinishing())` after the click would also pass if the screen finished itself during setup. With `assertFalse` placed before the click, that final check proves the ripple button is what closes the screen. It makes an existing check sharper and removes nothing.

The second test builds a `HashMap` row by hand, wraps it in an `ArrayList`, sets a `LinearLayoutManager`, installs `inbox.new Recyclerview1Adapter(rows)` and idles the main looper. Every new row case would copy those lines. I want to move the row construction into a small `row(id, title, body)` helper that always adds the same `"time"` value, `"1.7E12"`, and never adds a `"type"` key. The binding steps go into `bindRows(inbox, rows)`, which returns the `RecyclerView`. I considered a varargs helper, but taking the `ArrayList` directly matches the adapter's own constructor and avoids a new import and a `@SafeVarargs` annotation. The comments that explain the missing "type" key and the hand-set layout manager move next to the helpers, so they stay true.

The real gap is plurality. With a single row, `getChildAt(0)` is the only child ever clicked, so the test cannot tell whether the click listener is wired per position or whether the adapter reports the right count. The new case binds two untyped rows, ids "7" and "8", and first asserts `getItemCount()` equals 2. It then asserts that the list laid out two children. Two cards probably fit on Robolectric's default screen, but this assumption still has to hold for the row layout. The test then taps each card in turn. After each tap it asserts that no activity was started and that the latest toast text contains "null", the same expectations the existing single-row test holds.

To prove that each tap produces its own message, and not that the second tap just leaves the first toast in place, I take a snapshot of `ShadowToast.shownToastCount()` after binding and expect it to be `shown + i + 1` after the tap at index `i`. The snapshot is taken after `setup()` and binding, so any toast the activity may show on its own while loading probably does not disturb the count. `shownToastCount` is a static method of the `ShadowToast` class the file already imports, so no new dependency is needed.

Here is an example of the difference. For the bell test, suppose Home's click records an intent for some other activity. Under the present lines the test builds `NotificationActivity` anyway and passes as long as the status bar and close button behave. Under the new lines the class-name comparison fails right away. For the list case, suppose `Recyclerview1Adapter` attached the error handling only to position 0. The present single-row test would pass. The new test would click the child at index 1 and find that `shownToastCount()` stays at `shown + 1` where `shown + 2` is expected, so it would fail.

Edge cases: the loop index doubles as the child index, which is safe because a vertical `LinearLayoutManager` lays out children in adapter order from index 0. `getNextStartedActivity()` consumes the intent it returns, so checking it after each tap sees only what that tap started. The two rows use different ids and titles, so a bug that keys anything by id would not be hidden by duplicates.

The top-of-file comment currently says there are two tests and describes the second as binding a single hand-built row. I need to update it so it also mentions the bell intent check and the new multi-row case. Otherwise the header would misstate what the file covers.

New imports are only the static `assertFalse` and `assertNotNull` from JUnit's `Assert`, kept in alphabetical order with the existing ones. No production code changes. The existing assertions all remain: the white status bar, the `RippleDrawable` background, finishing on close, no started activity on a row tap, and the "null" toast text.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of NotificationActivity. The first test reaches it the way the home screen's
- * bell button starts it, then checks the white status bar, the ripple close button and finishing.
- * The second test binds a hand-built row to the activity's own Recyclerview1Adapter and taps it.
+ * bell button starts it, checks that the bell's intent names this screen, then checks the white
+ * status bar, the ripple close button and finishing. The other tests bind hand-built rows to the
+ * activity's own Recyclerview1Adapter and tap them, one row alone and then several in a list.
  */
 package com.D.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		home.findViewById(R.id.imageview2).performClick();
 		// The intent recorded from the bell click is replayed into a new activity, so the screen
-		// gets exactly what Home sent.
-		NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// gets exactly what Home sent. It must exist and name this screen.
+		Intent bell = shadowOf(home).getNextStartedActivity();
+		assertNotNull(bell);
+		assertEquals(NotificationActivity.class.getName(), bell.getComponent().getClassName());
+		NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class, bell).setup().get();
 
 		assertEquals(Color.WHITE, inbox.getWindow().getStatusBarColor());
+		assertFalse(inbox.isFinishing());
 		View close = inbox.findViewById(R.id.imageview2);
 		assertTrue(close.getBackground() instanceof RippleDrawable);
 		close.performClick();
@@ -54,24 +61,53 @@
 	public void tappingARowWithoutATypeShowsTheErrorInsteadOfCrashing() {
 		Session.signIn();
 		NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-		HashMap<String, Object> row = new HashMap<>();
-		row.put("id", "7");
-		row.put("title", "Weekly tickets");
-		row.put("body", "Your tickets have arrived.");
-		// The row has id, title, body and time but no "type" key, which is the case the test name
-		// describes.
-		row.put("time", "1.7E12");
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
-		rows.add(row);
-		RecyclerView list = inbox.findViewById(R.id.recyclerview1);
-		// A layout manager is set by hand so the RecyclerView can lay out children. Idling the
-		// looper then binds row 0 before it is clicked.
-		list.setLayoutManager(new LinearLayoutManager(inbox));
-		list.setAdapter(inbox.new Recyclerview1Adapter(rows));
-		shadowOf(Looper.getMainLooper()).idle();
+		rows.add(row("7", "Weekly tickets", "Your tickets have arrived."));
+		RecyclerView list = bindRows(inbox, rows);
 		list.getChildAt(0).findViewById(R.id.cardview1).performClick();
 		assertNull(shadowOf(inbox).getNextStartedActivity());
 		// Tapping the row starts no activity. Instead a toast appears whose text contains "null".
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("null"));
 	}
+
+	@Test
+	public void everyUntypedRowInAListShowsItsOwnErrorAndStartsNothing() {
+		Session.signIn();
+		NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+		rows.add(row("7", "Weekly tickets", "Your tickets have arrived."));
+		rows.add(row("8", "Draw results", "The results are in."));
+		RecyclerView list = bindRows(inbox, rows);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, list.getChildCount());
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 2; i++) {
+			list.getChildAt(i).findViewById(R.id.cardview1).performClick();
+			assertNull(shadowOf(inbox).getNextStartedActivity());
+			// Each tap shows a toast of its own, not just the one left by the previous row.
+			assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("null"));
+		}
+	}
+
+	// The row has id, title, body and time but no "type" key, which is the case the test names
+	// describe.
+	private static HashMap<String, Object> row(String id, String title, String body) {
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("id", id);
+		row.put("title", title);
+		row.put("body", body);
+		row.put("time", "1.7E12");
+		return row;
+	}
+
+	// A layout manager is set by hand so the RecyclerView can lay out children. Idling the
+	// looper then binds the rows before they are clicked.
+	private static RecyclerView bindRows(NotificationActivity inbox, ArrayList<HashMap<String, Object>> rows) {
+		RecyclerView list = inbox.findViewById(R.id.recyclerview1);
+		list.setLayoutManager(new LinearLayoutManager(inbox));
+		list.setAdapter(inbox.new Recyclerview1Adapter(rows));
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 }
